When the birthday cake screen opens, the device log does not say whether a page of cakes was requested, which page or theme variant was asked for, or that the request was skipped offline. Record this so an incomplete cake grid can be diagnosed, leaving behaviour on screen unchanged.

When the device is connected, the screen shows the progress helper, raises AppState.currentPage and picks an endpoint by comparing the "theme" preference with 1. That value is read inside the if condition and then lost, and nothing in the branch records the choice. The offline branch only shows a toast, which is gone by the time anyone reads a log. A grid with too few cakes therefore looks the same in the log whether the themed endpoint was asked, the plain one was asked, or nothing was asked at all.

I want one line per outcome, written where the decision is made. Logging inside each of the two endpoint branches would duplicate the message, so I read the preference once into a local, log it, and let the if compare that local with 1. The key, the default of 0 and the comparison stay as they are, so the endpoint choice does not move. An analytics event is the other option, but this is detail for a developer's log, not a usage figure. The request goes out at debug level and the offline case at warning level, since there the user gets less than the screen normally offers.

Take currentPage at 0 before the increment, a list of 11 items and a theme of 1. Today getThemedCakes is called with page 1 and nothing is logged; afterwards the same call happens, preceded by "Requesting themed cakes, page 1 (theme preference 1), grid items: 11". With a theme of 2 the plain endpoint is still used and the line says plain, with the raw 2 kept so an unexpected stored value stands out. Offline with the same list, the toast still appears and the warning reads "Offline, no cakes requested; last page 0, grid items: 11".

The item count is the size of the list at that moment, so it probably includes an ad placeholder when there is one; I say so in a comment so nobody reads it as a pure cake count. The request line has to come after the increment, or it would report the wrong page. A test should pin down that theme 1 logs themed, that 0 and 2 log plain, that the logged page equals the one passed to the endpoint, and that offline gives the warning without a request line.

@@ -43,6 +43,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -193,9 +194,16 @@
         if (NetworkManager.lock.getInstance(this).isConnected()) {
             ((ProgressHelper) this.progressHelperLazy.getValue()).show();
             ++AppState.currentPage;
-            if (((SharedPreferences) new ThemeManager(this)
+            final int theme = ((SharedPreferences) new ThemeManager(this)
                     .preferences.getValue())
-                    .getInt("theme", 0) == 1) {
+                    .getInt("theme", 0);
+            // Logged after the page is advanced, so the line names the page really requested.
+            // The item count includes the ad placeholder when there is one.
+            Log.d("BirthdayCakeActivity", "Requesting " + (theme == 1 ? "themed" : "plain")
+                    + " cakes, page " + AppState.currentPage
+                    + " (theme preference " + theme + ")"
+                    + ", grid items: " + cakeList.size());
+            if (theme == 1) {
                 // Retrofit enqueue runs the call asynchronously. Its callback is built around the
                 // repository's cake live data.
                 final BirthdayCakesRepository cakeRepository = ((BirthdayCakesViewModel) this.viewModelLazy.getValue()).getBirthdayCakesRepository();
@@ -207,6 +215,10 @@
                         .enqueue((Callback) new CollageFrameRepository(13, cakeRepository.observeBirthdayCakesLiveData()));
             }
         } else {
+            // The toast leaves no trace, so the skipped request is logged as well.
+            Log.w("BirthdayCakeActivity", "Offline, no cakes requested; last page "
+                    + AppState.currentPage
+                    + ", grid items: " + cakeList.size());
             // Offline, a short toast (duration 0) appears and no page is requested.
             Toast.makeText(this, this.getResources().getString(R.string.not_connected)
                     , 0).show();
